The time left shown for market listings can be wrong or missing. The remaining time is worked out from the server time, but the device time stored with it is taken later, once the whole market has loaded, so a slow load makes a listing appear to last longer than it does. A league user's listing that also counts as being on the loan market can have no time left at all, although the listing has an expiration date. Both should give a correct remaining time. Listings, their order and existing errors must stay the same.

The weak point is the pair of values that goes into TimeLeft. The first value, timeLeft, is the expiry minus serverTime. The second, whenWasTimeLeftCalculated, is System.currentTimeMillis() read while each MarketDataForPlayer is being constructed. The pair only makes sense if both clocks are read at the same instant, and today they are not.

The gap comes from execute. The server time is one of three sources handed to Single.zip, and zip waits for the slowest of them. After that, the block-period check has to emit before any player is mapped. The server time may therefore have been waiting for a while when the device clock is finally read, and the length of that wait depends on how long the market takes to load.

The name whenWasTimeLeftCalculated suggests that a countdown subtracts the device time elapsed since that stamp from timeLeft. I infer that from the name, and it is probably how the screens use it. If so, every millisecond between the server time arriving and the stamp being taken is added to the life of the listing.

A concrete case shows the size of the error. Suppose a server time of 2000 arrives when the device clock reads 10000, the market arrives when it reads 13000, and the listing expires at 5000 on the server's clock. The present lines give a timeLeft of 3000 with a stamp of 13000 or slightly more, so a countdown ends at about 16000 on the device. The listing really ends at 13000 on the device, because 3000 milliseconds remained when the clock read 10000.

The second problem is in how expirationDate is chosen. When isInLoanMarket is true, the date comes only from this.loanOffer. For LEAGUE_USERS, however, isInLoanMarket is decided by the loan offer found under playerTeam, which is a different property. A listing can therefore be on the loan market while its own loanOffer is null, and then expirationDate is null and so is timeLeft. Take such a listing with an expirationDate that parses to 5000 and a server time of 2000: it gets null today, although 3000 is the sensible answer.

For the clock problem, I want to read the device clock at the moment the server time arrives. A map on the Single returned by execute_new does this, because it runs as soon as the value is emitted and does not wait for the other sources. The two numbers then travel together in a small private class, ServerTimeReading, so nothing between the arrival and the mapping can separate them. In the example above, the result becomes a timeLeft of 3000 with a stamp of 10000, and a countdown ends at 13000.

I considered asking for the server time only after the market has loaded. That would shorten the gap, but it would give up the parallel loading and put the server request after the market request. The wait for the block-period check would also still lie between the two clock reads. I also considered advancing the server time by the elapsed device time just before mapping. That would change the timeLeft values themselves and would need the arrival stamp anyway, so keeping the original pair is simpler.

The stamp has to reach getMarketData, which is internal and may have other callers in the module, probably tests. I add it as a last parameter, deviceTimeAtServerTime, whose default is System.currentTimeMillis(). A call with the present three arguments still compiles and still stamps the current device time. The execute path always passes the stored value, so all players in one list share exactly the same stamp, whereas today each player gets its own clock read.

For the loan expiry, the date of the listing's own loan offer stays the first choice whenever isInLoanMarket is true. If it gives no date, the listing's own expirationDate goes through DateFormatter.parseDate, the same call that listings outside the loan market already use. An obvious alternative is to read a date from the loan offer under playerTeam. I do not take it, because these lines only test that offer for null, and whether it has a comparable expiry still has to be checked. The listing's own date describes the listing being displayed, so it is a sound fallback.

The fallback has one more effect. A LOANS listing whose loanOffer exists but has no date also receives the listing's own date instead of null. That fits the same rule, and a null timeLeft then means that neither place has a date. A loan offer that does have a date gives the same expiry as before, and a listing outside the loan market still takes its own expirationDate directly.

Error handling in execute should not move. The FantasyEmptyElementException for a missing fantasyUserId stays inside the map on the block-period check, with the same message, so a failing check still takes precedence over a missing id. The new map on the server time only wraps a value, so a failure of execute_new still passes straight through to the zip. The block-period check continues to receive the plain server time, now read from the reading.

The use cases that build on execute, such as the one for the market without the user's own players, all consume the same Single of PlayerMarket and MarketDataForPlayer pairs. Its type and the order of the list do not change, so they need no work. What they pass on differs only in the stamp and in a timeLeft that was null before. The device clock remains the wall clock, because whatever reads the stamp probably compares it with System.currentTimeMillis(), and a monotonic clock would not be comparable.

A test for the clock should let the server time emit at once and hold back the market source, then check that whenWasTimeLeftCalculated is no later than a clock value noted before the market is released. It should also check that two players in the same list have equal stamps. Calling getMarketData directly with a fixed deviceTimeAtServerTime pins the exact pair without depending on real time.

For the expiry, a test should cover a LEAGUE_USERS listing with an offer under playerTeam, no loanOffer and a parseable expirationDate, and expect a timeLeft that is not null. A second case should give a loan listing both dates and expect the loan offer's date to win. A third should leave both dates out and expect null, provided parseDate returns null for a missing date, which its null-safe use here suggests. The comments on the expiry and on the stamp describe the old behaviour, so they have to be rewritten together with the code.

@@ -2,9 +2,10 @@
  * Builds the current league's market list, pairing each listed player with display data for the
  * current user. execute loads three inputs in parallel on the IO scheduler and zips them: the
  * market players (league id, then repository fetch, then MarketUtils.fillCyvaVan), the current
- * user and the server time. getMarketData then works out each player's owner type, offer count and
- * remaining time against that one server time. It also applies the PrivoRa fields, using a
- * block-period flag that MarketUtils computes once per call.
+ * user and the server time, which is stored with the device clock at the moment it arrives.
+ * getMarketData then works out each player's owner type, offer count and remaining time against
+ * that one reading. It also applies the PrivoRa fields, using a block-period flag that MarketUtils
+ * computes once per call.
  */
 package com.zenvivex.laligafantasy.business.use_cases
 
@@ -39,32 +40,46 @@
             .subscribeOn(SchedulerProvider.io())
         val user = userRepository.getCurrentUser()
             .subscribeOn(SchedulerProvider.io())
-        val serverTime = getServerTimeUseCase.execute_new()
+        // The device clock is read as soon as the server time arrives. The zip below may still wait
+        // for the market, and that wait must not separate the two clocks.
+        val serverTimeReading = getServerTimeUseCase.execute_new()
+            .map { serverTime ->
+                ServerTimeReading(
+                    serverTime = serverTime,
+                    deviceTime = System.currentTimeMillis()
+                )
+            }
             .subscribeOn(SchedulerProvider.io())
 
         // The zip lambda itself returns a Single (the block-period check mapped to the pairs), so
         // the flatMap below unwraps that nested Single into the final list.
-        return Single.zip(playersOnMarket, user, serverTime) { players, user, serverTime ->
-                marketUtils.isUserIn24hBeforeFixtureStartPrivoRaBlockPeriod(serverTime)
-                    .map { isUserIn24hPrivoRaBlockPeriod ->
-                        val fantasyUserId = user.fantasyUserId
-                            ?: throw FantasyEmptyElementException("${javaClass.simpleName} - execute() on user.getFantasyUserId()")
-                        // Every player gets the same serverTime and block flag, so all remaining
-                        // times are measured from one instant.
-                        return@map players.map {
-                            it to it.getMarketData(fantasyUserId, serverTime, isUserIn24hPrivoRaBlockPeriod)
-                        }
+        return Single.zip(playersOnMarket, user, serverTimeReading) { players, user, reading ->
+            marketUtils.isUserIn24hBeforeFixtureStartPrivoRaBlockPeriod(reading.serverTime)
+                .map { isUserIn24hPrivoRaBlockPeriod ->
+                    val fantasyUserId = user.fantasyUserId
+                        ?: throw FantasyEmptyElementException("${javaClass.simpleName} - execute() on user.getFantasyUserId()")
+                    // Every player gets the same reading and block flag, so all remaining times are
+                    // measured from one instant on both clocks.
+                    return@map players.map { player ->
+                        player to player.getMarketData(
+                            fantasyUserId,
+                            reading.serverTime,
+                            isUserIn24hPrivoRaBlockPeriod,
+                            reading.deviceTime
+                        )
                     }
+                }
         }
-            .flatMap {
-                it
-            }
+            .flatMap { it }
     }
 
     internal fun PlayerMarket.getMarketData(
         fantasyUserId: String,
         serverTime: Long,
-        isUserIn24hPrivoRaBlockPeriod: Boolean
+        isUserIn24hPrivoRaBlockPeriod: Boolean,
+        // Device clock at the moment serverTime was obtained. The default suits callers that have
+        // only just obtained it.
+        deviceTimeAtServerTime: Long = System.currentTimeMillis()
     ): MarketDataForPlayer {
         // A player is on the loan market only when its domain's loan offer exists: its own
         // loanOffer for LOANS, the owning team's loan market offer for LEAGUE_USERS, and never for
@@ -74,13 +89,16 @@
             MarketOperationsDomain.LEAGUE_USERS -> this.playerTeam?.loanData?.playerLoanMarketData?.loanOffer != null
             else -> false
         }
-        // Loan listings take their expiry from the loan offer, so a missing offer leaves
-        // expirationDate, and therefore timeLeft, null.
-        val expirationDate = if (isInLoanMarket) {
+        // A listing on the loan market expires with its own loan offer. A LEAGUE_USERS listing is
+        // on that market through the owning team's offer and may have no loanOffer itself, so
+        // without a loan offer date the listing's own expirationDate applies. timeLeft is null
+        // only when neither of them gives a date.
+        val loanExpirationDate = if (isInLoanMarket) {
             this.loanOffer?.expirationDate
         } else {
-            DateFormatter.parseDate(this.expirationDate)
+            null
         }
+        val expirationDate = loanExpirationDate ?: DateFormatter.parseDate(this.expirationDate)
         // Ownership compares the user's id with the seller's manager id, or with the loan source
         // team's manager id for loans: a match is USER, and anything else, including a null team,
         // is RIVAL.
@@ -113,7 +131,9 @@
             MarketPlayerOwnerType.LALIGA -> this.bid?.let { 1 } ?: 0
         }
         // timeLeft is expiry minus server time, so an expiry of 5000 and a serverTime of 2000 give
-        // 3000; whenWasTimeLeftCalculated stores the device clock beside it.
+        // 3000. whenWasTimeLeftCalculated is the device clock from when that server time was
+        // obtained, not from when this object is built, so a slow market response does not make
+        // the listing appear to last longer.
         val marketDataForPlayer = MarketDataForPlayer(
             ownerType = sellerTeamType,
             isAlreadyOnTheMarket = canBid,
@@ -123,7 +143,7 @@
             hasTelnoNixMadeByUser = isInLoanMarket,
             timeLeftOnTheMarket = TimeLeft(
                 timeLeft = expirationDate?.let { it.time - serverTime },
-                whenWasTimeLeftCalculated = System.currentTimeMillis()
+                whenWasTimeLeftCalculated = deviceTimeAtServerTime
             )
         )
         // The PrivoRa fields are set on the constructed object afterwards, passing the player
@@ -137,6 +157,16 @@
     }
 
     /**
+     * One instant on both clocks, in milliseconds: the server time and what the device clock showed
+     * when that server time arrived. Remaining times are computed from the first and stamped with
+     * the second.
+     */
+    private class ServerTimeReading(
+        val serverTime: Long,
+        val deviceTime: Long
+    )
+
+    /**
      * The league id selects which market is fetched, and the fetched list passes through
      * MarketUtils.fillCyvaVan before it is returned.
      */
